The loader carries a maximum number of stored items, but that maximum is fixed at 10000 for every instance and nothing outside the class can act on it. An embedder that wants a smaller or larger store has no way to say so. A caller that wants to know whether the store is nearly full has to fetch the raw count and redo the arithmetic against a number it cannot set. The loader should accept a custom maximum at construction and reject values that are not positive. It should also report, asynchronously, how many more items fit. Existing construction must keep the current default.

Today the only constructor takes a prefix string, a suffix string and a `MainPoster`, and it hardcodes `this.limit = 10000`. The field is final and there is no other way to set it. The static `maxLimit` accessor returns it, and a test pins that an instance built with the three-argument constructor reports 10000. Apart from that accessor, nothing in the class uses the limit. It is a number every instance carries but no caller can influence or act on.

The natural place to make the limit configurable is the constructor, because the field is final and belongs to the instance. I plan a four-argument constructor that takes the limit explicitly. The existing three-argument constructor delegates to it with a named default, so the literal 10000 sits in one constant rather than inside a constructor body. Keeping the old signature matters. The event tracker and the test both build a loader with three arguments, and they must keep compiling and keep seeing 10000 from `maxLimit`.

The new constructor rejects a limit of zero or below with an `IllegalArgumentException` that includes the offending value. A store that can hold no items, or a negative number of them, has no meaning. Failing at construction is clearer than letting a later remaining-room computation quietly report zero forever. The field assignments stay in the same order as today: suffix, limit, prefix, dispatcher. The only difference is that the limit comes from the parameter.

The second part is a way to act on the limit. The class already has `loadCount`. It posts a task to the `MainPoster` handler, asks the dispatcher to look up the key built from `withPrefix(buildKey())`, and hands the resulting count to a `CountCallback` through `ThreadUtils.execute`. A caller that wants remaining room would need both that count and the limit. From outside, the limit is only reachable through the package-private static `maxLimit`, which an embedder in another package cannot call. So I plan a sibling method that does the same lookup and reports `Math.max(0, limit - count)` to a new single-method callback interface. It mirrors the shape of `CountCallback` and `ItemsCallback`.

I considered changing `loadCount` itself, or making `CountCallback` carry the limit as a second argument. Both would break `UploadScheduler`, which implements `CountCallback` with a one-argument `onCount`, and the test's lambda that passes a single-parameter function. A separate method with its own interface leaves every existing caller untouched.

I also considered enforcing the limit in `sendItem`, refusing to store once the count reaches the maximum. That would change what `sendItem` does for callers that rely on it always storing. The storing itself happens in `LoadTask`, not here. The task asks for a configurable limit and a way to see the room left, not for eviction or refusal, so I leave storing alone.

The new method follows the threading pattern of `loadCount` exactly. The lookup runs on the handler thread and the callback is delivered through `ThreadUtils.execute`. A null callback means the lookup still happens but nothing is scheduled, which matches how `loadCount` treats a null `CountCallback`. I compute the remaining value inside the null check, just before scheduling, and keep it final so the inner task can capture it. The lookup goes through `withPrefix(buildKey())` just as in `loadCount`, so both methods count the same set of keys. Like `loadCount`, these helpers step the shared counters and can throw depending on their parity. The new method inherits that behaviour rather than introducing any of its own. I do not add counter stepping at the end of the new method, because nothing in it depends on the counters' parity.

The clamp at zero covers a store that already holds more items than the configured limit. This can happen because storing is not capped, or because a loader is rebuilt with a smaller limit over existing data. A negative "remaining" would be confusing to a caller deciding whether to enqueue more, so zero is the honest answer.

Some worked values. With the default constructor, the limit is 10000. If the dispatcher's lookup returns 9990, the new callback receives 10, and `loadCount` on the same store still receives 9990. If the lookup returns 10005, the new callback receives 0 rather than -5. With the four-argument constructor and a limit of 50, `maxLimit` returns 50, and a lookup of 20 yields 30 remaining. Passing a limit of 0 or -1 throws immediately with the message "limit must be positive: 0" or "limit must be positive: -1". Today, no value other than 10000 can be produced at all.

A test should cover four things. First, that the three-argument constructor still yields 10000 from `maxLimit`. Second, that the four-argument constructor yields the passed value. Third, that zero and negative limits throw `IllegalArgumentException`. Fourth, that the remaining-room callback receives `limit - count` for a count below the limit and zero for a count above it, using a `MainPoster` whose lookup returns a known number. As the existing test does, it should save and restore `switchState` and `switchStep` around calls so the parity-dependent throws stay predictable.

@@ -11,14 +11,25 @@
     static int switchState = 0;
     static int switchStep = 1;
     private static char[] cipherChars = {};
+    private static final int DEFAULT_LIMIT = 10000;
     private final int limit;
     private final String prefix;
     private final String suffix;
     final MainPoster dispatcher;
 
     public DataLoader(String str, String str2, MainPoster mainPoster) {
+        this(str, str2, mainPoster, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a loader whose storage is meant to hold at most the given number of items.
+     */
+    public DataLoader(String str, String str2, MainPoster mainPoster, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.suffix = str2;
-        this.limit = 10000;
+        this.limit = limit;
         this.prefix = str;
         this.dispatcher = mainPoster;
     }
@@ -139,6 +150,27 @@
         });
         int step = switchStep + 83;
         switchState = step % 128;
+    }
+
+    /**
+     * Asynchronously counts the stored items and reports how many more fit under the limit.
+     */
+    public final void loadRemaining(final RemainingCallback remainingCallback) {
+        MainPoster.getHandler().post(new Task() {
+            @Override
+            public final void run() {
+                final int lookup = dispatcher.lookup(withPrefix(buildKey()));
+                if (remainingCallback != null) {
+                    final int remaining = Math.max(0, limit - lookup);
+                    ThreadUtils.execute(new Task() {
+                        @Override
+                        public final void run() {
+                            remainingCallback.onRemaining(remaining);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -278,4 +310,8 @@
     public interface ItemsCallback {
         void onItems(List<EventPayload> list);
     }
+
+    public interface RemainingCallback {
+        void onRemaining(int remaining);
+    }
 }
